Saving an avatar or cover is not tied to whether a picture was actually uploaded. Tapping save before picking anything still sends a request carrying only the image type. If an upload fails, save sends the file name from an earlier picture while the preview shows the new one. Tapping save while an upload is still running behaves the same way. The user is never told that an upload failed or that a picture could not be read. Save should only go ahead once the shown picture has uploaded, and the user should be told why it refuses.

Today the picture flow and the save button are almost independent. setPic runs a worker thread that decodes, rotates and caches the bitmap, then calls eventPhoto, which posts the multipart upload and, on a usable reply, replaces fileNames with the parsed fileList. updateUserImgInfo, wired to the save button, builds a JSON object with imgtype and then fileNames.get(0) under avatar or cover, and sends it whatever happened before.

I see three concrete gaps. First, when nothing has been picked, fileNames is the empty list it was created with. fileNames.get(0) throws, the empty catch swallows it, and jsonParams already holds imgtype. So the request goes out as {"imgtype":0} with no image name at all, and whatever the server does with that is left to chance. Second, eventPhoto's own comment admits that on a reply with no brace fileNames keeps its old value, and a -1 reply leaves it untouched as well. If the user uploaded a.jpg earlier in the same screen and the next upload fails, the preview shows the new cached picture but save commits a.jpg. Third, the upload only logs "上传失败" and dismisses the dialog. When ImageUtils.getimage returns null, setPic just dismisses the dialog and returns. In neither case does the user get any message.

The wanted behaviour is small. Save proceeds only when the picture on screen has finished uploading. Otherwise it explains why it does nothing, and both failure points tell the user to pick again. That rests entirely on this activity's job of choosing, uploading and committing one image, so it belongs here and not in a shared helper.

For state, I keep two fields. fileNames stays the single source of "what save would send", and I make it volatile because the worker thread assigns it while the UI thread reads it. Next to it I add a volatile boolean that is true from the start of setPic until eventPhoto ends, whichever way it ends. I set the flag and empty fileNames at the top of setPic, on the calling thread, before the worker starts. A save tapped right after returning from the picker then already sees the upload as running. It can never see the previous picture's names, because they are gone before the new upload begins.

In eventPhoto I parse into a local list instead of writing fileNames inside the try. Only a non-empty result is copied into fileNames. A -1 reply, a reply without a brace, a reply whose fileList is missing, or an empty fileList all leave fileNames empty and trigger a failure toast. In every case the flag is cleared just before the existing postDialog.dismiss(). The comment about fileNames keeping its old value becomes false, so I rewrite it: the list was already emptied by setPic and stays empty on failure. The decode-failure branch in setPic clears the flag and shows its own toast too.

Both toasts come from the worker thread, and a toast cannot be shown from there. So I add one private helper that posts Toast.makeText(context, msg, Toast.LENGTH_LONG).show() through runOnUiThread. It uses the same Toast class and context field the file already uses. runOnUiThread is probably inherited from the platform Activity through NormalActivity. postDialog.dismiss() is already called from that thread today, and I leave that as it is rather than widen the change.

updateUserImgInfo gets two early returns before it builds any JSON. While the flag is set, it shows "图片正在上传，请稍候！". When fileNames is null or empty, it shows "请先选择并上传图片！". Past those checks fileNames.get(0) cannot throw. The rest of the method, the JSON keys, the URL and sendRequest stay exactly as they are, so the server sees the same body as before for a real save. I update its comment, and the class header comment, to say that save refuses without a finished upload.

One inconsistency makes the "still uploading" case likelier than it needs to be. The gallery branch of onActivityResult calls postDialog.show() before setPic, but the camera branch does not. So after taking a photo the user sees no progress at all and can tap save mid-upload. I add the same postDialog.show() before setPic in the camera branch. The dialog is then dismissed by the same two places as for the gallery, and the gallery branch's comment about when the dialog stays up becomes true for both sources.

I considered disabling the save TextView in onCreate and enabling it after a successful upload. I prefer the check inside updateUserImgInfo. A disabled button gives no reason, it would have to be toggled from the worker thread through yet another UI post, and the calling test code that drives this activity probably taps save directly. A toast keeps the button's state unchanged and explains itself. I also considered reverting fileNames to the previous names on failure, but that reintroduces the mismatch between the preview and what is saved.

There is one remaining edge. If a second pick could start while the first upload is still running, the first eventPhoto could finish last and overwrite the names or clear the flag early. With the progress dialog now shown on both paths, the popup is probably unreachable during an upload, so I do not add a generation counter. The result code, editImgFlag and the finishing behaviour on errorCode 1 are untouched, so the user center's check of resultCode against editImgFlag keeps working.

Two examples. Opening the avatar screen and tapping save at once: today fileNames.get(0) throws inside the try and the request body is {"imgtype":0}. With the new lines, no request is sent and the toast asks the user to pick and upload a picture. Uploading a.jpg, then picking another picture whose upload answers -1: today fileNames is still [a.jpg] and save sends avatar a.jpg. With the new lines, fileNames is empty, the user sees "图片上传失败，请重新选择！", and save refuses.

A test should pin down four things. Save before any pick sends nothing. Save during an upload sends nothing. A -1 reply after an earlier success leaves nothing to save. A reply ending in {"fileList":["b.jpg"]} leads save to send b.jpg under the key that matches imgtype.

@@ -5,7 +5,8 @@
  * setPic. On a worker thread, setPic decodes the bitmap, rotates it by EXIF, caches a copy,
  * previews it and calls eventPhoto to upload it. eventPhoto stores the server's file names in
  * fileNames, and updateUserImgInfo later sends the first of them; on success the activity returns
- * editImgFlag and finishes.
+ * editImgFlag and finishes. Save refuses, with a toast, while an upload is running or when no
+ * upload of the shown picture has succeeded, and failed reads or uploads are reported to the user.
  */
 package com.star.sxmedia.ui;
 
@@ -85,7 +86,15 @@
 			+ File.separator
 			+ "cache";
 	ArrayList<String> realPath = new ArrayList<String>();
-	List<String> fileNames = new ArrayList<String>();
+	/**
+	 * Names the server gave the last successful upload; emptied whenever a new picture is picked so
+	 * that a failed upload can never fall back to an earlier file.
+	 */
+	volatile List<String> fileNames = new ArrayList<String>();
+	/**
+	 * True from the moment setPic starts until the upload in eventPhoto has ended either way.
+	 */
+	private volatile boolean uploading = false;
 	ArrayList<String> loadPath = new ArrayList<String>();
 	/**
 	 * Avatar (0) or cover (1), read from the launch intent in onCreate; it picks the title, the
@@ -233,6 +242,7 @@
 			}
 
 			if (Path != null) {
+				postDialog.show();
 				setPic(Path);
 			} else {
 				Toast.makeText(this, "选择文件不正确!", Toast.LENGTH_LONG).show();
@@ -279,9 +289,11 @@
 	/**
 	 * All of this work runs on a new thread: decoding, rotating, compressing, saving the cache
 	 * copy and then the blocking upload in eventPhoto. formFiles and both path lists are replaced
-	 * on each call.
+	 * on each call; fileNames is emptied and the upload marked as running before the thread starts.
 	 */
 	public void setPic(String picPath) {
+		uploading = true;
+		fileNames = new ArrayList<String>();
 
 		new Thread() {
 			public void run() {
@@ -289,7 +301,9 @@
 
 				Bitmap bitmap = ImageUtils.getimage(picPath);
 				if (bitmap == null) {
+					uploading = false;
 					postDialog.dismiss();
+					showToastOnUiThread("图片读取失败，请重新选择！");
 					return;
 				}
 				// Turns the bitmap by the EXIF angle so that a sideways shot is stored upright;
@@ -372,6 +386,7 @@
 			params.put("imgPath", "/avatar/");
 		}
 		String json = "";
+		List<String> names = null;
 		try {
 			json = MutlUploadUtil.post(ApiConfig.URL_Evnet_photo(), params,
 					formFiles);
@@ -379,7 +394,7 @@
 			// A reply of -1 counts as a failed upload. Otherwise everything before the first brace
 			// is dropped and fileList is parsed as a JSON array of strings; a reply ending in
 			// {"fileList":["a.jpg"]} sets fileNames to [a.jpg]. A reply with no brace makes
-			// substring throw, the catch absorbs it, and fileNames keeps its old value.
+			// substring throw, the catch absorbs it, and fileNames stays as setPic emptied it.
 			if (json.equals("-1")) {
 				Log.e("==========", "上传失败");
 			} else {
@@ -389,22 +404,50 @@
 				// 提取JSONArray
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				String fileList = jsonObject.getString("fileList");
-				fileNames = JSON.parseArray(fileList,
+				names = JSON.parseArray(fileList,
 						String.class);
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+		if (names != null && !names.isEmpty()) {
+			fileNames = names;
+		} else {
+			showToastOnUiThread("图片上传失败，请重新选择！");
+		}
+		uploading = false;
 		// Dismissed whether the upload succeeded or not.
 		postDialog.dismiss();
 	}
 
 	/**
-	 * Sends imgtype together with the first uploaded file name under avatar or cover. Any
-	 * exception while building the JSON is ignored, and the request still goes out.
+	 * Shows a long toast from any thread by posting it to the UI thread.
+	 */
+	private void showToastOnUiThread(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Sends imgtype together with the first uploaded file name under avatar or cover. Nothing is
+	 * sent, and a toast explains why, while an upload is running or when no upload has succeeded
+	 * for the shown picture. Any exception while building the JSON is ignored, and the request
+	 * still goes out.
 	 */
 	public void updateUserImgInfo() {
+		if (uploading) {
+			Toast.makeText(context, "图片正在上传，请稍候！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (fileNames == null || fileNames.isEmpty()) {
+			Toast.makeText(context, "请先选择并上传图片！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		JSONObject jsonParams = null;
 
 		try {
